A text format cannot build on another one today. Its string properties stay null until each is set, so a caller with a base format must check and copy all ten by hand. Let a format take its missing string properties from a given parent, keeping every value it already has, even an empty string. Brush, pen and stroke should stay as they are.

The class holds ten string properties with plain getters and setters, and a string that nobody has set is null. That null is useful, because it separates "nothing was said" from "this was deliberately chosen". Nothing in the class makes use of it, though. A caller who wants a specific format to rest on a general one has to read each property, test it for null, read the same property from the base and set it, ten times over. Forgetting one leaves a silent null.

I want the rule to live next to the fields, as a method named inheritFrom that takes the parent format. Each string goes through one small private helper that returns the own value when it is not null and the parent's value otherwise. The alternative is to make the getters fall back to a stored parent. That would change what a getter returns after a later change to the parent, and it would hide whether a value is really set here. A one-time fill is easier to follow, and a format that never calls the method behaves as it does now.

Take a format with style "bold" and language null, and a parent with style "normal", language "en-US" and shadow null. Today the language stays null unless the caller copies it over. With the new method the language becomes "en-US", the style stays "bold", and the shadow stays null because neither side has one. If the style is "" instead of "bold", it stays "", since only null counts as missing. Two fields need care: the color property is held in the field underline, and the underline property in underlineValue. Copying field to like-named field keeps both right, and a comment there saves the next reader from suspecting a mix-up.

The boxes are a different matter. Their fields are never reassigned, and applyStroke copies into the held box, so there is no null to mark a missing value. An untouched box and one that was given an empty value look alike, and guessing could overwrite a deliberate choice. I therefore leave brush, pen and stroke out and say so in the method's comment; a caller who wants the parent's stroke can still pass it to applyStroke. The parent must not be null, just as the apply methods need a real value. Passing the format itself is harmless, because every property then falls back to itself.

The header comment says the strings stay null until set, so it has to mention this second way of filling them. The document writer accepts a TextFormat for its document properties, and that keeps working untouched. A test should pin down that a set value wins, that an empty string counts as set, that a property null on both sides stays null, that color and underline do not swap, and that the parent and the three boxes are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting attributes of one text format: ten string properties with plain getters and
  * setters, and three ByteArrayBox values for brush, pen and stroke. The string fields stay null
- * until set. The box fields are never reassigned. Instead, the apply methods copy a given box into
+ * until set, either directly or through inheritFrom, which fills only the missing ones from another
+ * format. The box fields are never reassigned. Instead, the apply methods copy a given box into
  * the held one, so a reference taken from getBrush, getPen or getStroke stays tied to this
  * instance.
  */
@@ -136,4 +137,31 @@
       value.copyTo(this.stroke);
    }
 
+   /**
+    * Fills each string property that is still null from the given parent. A value already set here
+    * wins, even an empty string. Brush, pen and stroke are left alone, because an untouched box
+    * cannot be told from one that was given an empty value.
+    */
+   public void inheritFrom(TextFormat parent) {
+      // The parent must not be null, because its fields are read here.
+      this.name = firstSet(this.name, parent.name);
+      this.family = firstSet(this.family, parent.family);
+      this.decoration = firstSet(this.decoration, parent.decoration);
+      this.style = firstSet(this.style, parent.style);
+      this.alignment = firstSet(this.alignment, parent.alignment);
+      this.language = firstSet(this.language, parent.language);
+      this.background = firstSet(this.background, parent.background);
+      this.shadow = firstSet(this.shadow, parent.shadow);
+      // The field underline holds the color, and underlineValue holds the underline property.
+      this.underline = firstSet(this.underline, parent.underline);
+      this.underlineValue = firstSet(this.underlineValue, parent.underlineValue);
+   }
+
+   /**
+    * Returns the own value unless it is null, and the inherited one otherwise.
+    */
+   private static String firstSet(String own, String inherited) {
+      return own != null ? own : inherited;
+   }
+
 }
